The constructor that builds a policy's subtree spells out every node with the same three statements: create, set the typed user object, set whether children are allowed. That is long and easy to get wrong when a node is added. It also builds every protect-object node for both policy models on each call and throws away the ones the OLD_POLICY setting does not select. The security node is also given its label twice. The node-building part should be rewritten so that each node is declared once, and only the children of the configured model are created. The finished tree must stay exactly as it is now.

Today the constructor assembles a fixed tree by hand. Every node, whether the security branch, its rank, separate and label leaves, the authorization node with its user node, or the protect-object branch with its children, goes through the same sequence. It makes a DefaultMutableTreeNode, calls setUserObject with a typed object built around a UniverLanguage.getString label, and calls setAllowsChildren. Seven of those nodes sit under the protect-object branch or belong to it, so most of the constructor is this one pattern copied with different names and keys.

The repetition causes real awkwardness. First, it is easy to forget or misplace one of the three calls when a node is added. The leaves show this: the comment about leaves refusing children sits between a setUserObject and a setAllowsChildren call, not next to the nodes it describes. Second, the security node is built with new DefaultMutableTreeNode(label) and then immediately has its user object replaced by a SafeObject built from the same key. The first lookup exists only to be overwritten, and a comment has to explain it.

The bigger issue is in the protect-object part. Schema, table, columns, column level, table level and the apply-policy node are all created up front. Only then is OLD_POLICY read through LoginConnection.getConfigInfo and turned into a boolean with Boolean.valueOf. If the value is "true" in any case, the table, schema, columns and table-level nodes are attached and the apply-policy node is dropped. Otherwise only the apply-policy node is attached, and the four old-model nodes are discarded together with their typed objects and their resource lookups. Every policy row in the tree pays for nodes it never shows.

The plan is to rewrite the node building around one small private static helper, createNode. It takes the typed user object and the allowsChildren flag and returns the finished node. It uses the DefaultMutableTreeNode(Object) constructor, which already stores the user object, and then sets allowsChildren. Each node then becomes a single line that names its type, its label key and whether it is a leaf. The security node goes straight to its SafeObject with no throwaway label. The grant branch attaches its persons node inline, because nothing else refers to that node.

For the protect-object branch, node creation moves into the branches of the existing if/else. The old-model nodes are built inside the oldPolicy branch, in the order they are added today: table, schema, columns, table level. The apply-policy node is built inside the else branch. The column-level node is built where it is added, after the if/else, because both models end with it. The comment saying it comes last stays true.

I considered a larger split into one method per branch, returning the security, grant and protect subtrees. The constructor itself suggests those seams. But it would move the setUserObject and setAllowsChildren calls on the policy node and reshuffle the whole body for little gain. The three branches are short once each node is one line. Keeping one constructor with a shared node helper removes the duplication without changing the flow a reader already knows, and it leaves the final add calls and the closing setUserObject of SomeOnePolicyObject alone.

The helper is private and static on purpose. It does not depend on the instance, and nothing outside needs it. The constructor signature stays SomeOnePolicy(String, int), so code that builds a node per MACPOLNAME and MACPOLID row, or builds one from a freshly entered name and the new policy id, is unaffected. The public shape of the class does not change.

What must not change is the resulting tree. The security node still holds a SafeObject, allows children, and has rank, separate and label leaves in that order, each with allowsChildren false. The authorization node still holds a GrantObject with one PersonsObject child. The protect-object node still holds a ProtectObject, and its child sequence depends on the setting exactly as before. The policy node's own user object is still replaced by a SomeOnePolicyObject after the children are attached. The only order that shifts is when the resource lookups happen relative to the configuration read, which has no visible effect. The ApplyPolicyObject import is still used, now only inside the else branch.

Two examples show the difference. Take OLD_POLICY set to "true". Today six protect-side nodes are created and five are attached: table, schema, columns, table level, column level. The apply-policy node is thrown away. After the rewrite the same five children appear in the same order, and the apply-policy node is never built. Now take OLD_POLICY missing, so getConfigInfo probably returns null and Boolean.valueOf gives false. Today the same six nodes are created, the protect branch gets two children, apply-policy then column level, and four nodes with their label lookups are discarded. After the rewrite only those two children are created.

I also adjust the comments. The security-node comment now says the typed object is set at once instead of explaining the overwritten label. The leaf comment now sits directly above the three leaf lines. A short comment above the if states that only the selected model's nodes are built. The file header gains a clause saying that only the children of the configured model are created, so the description of the class stays accurate.

A test should build a SomeOnePolicy under both settings and compare the trees. For "true" the protect branch should hold exactly TableObject, SchemaObject, ColumnObject, TableLevelObject and ColumnLevelObject children. For any other value it should hold ApplyPolicyObject then ColumnLevelObject. The security children should report getAllowsChildren false, and adding to one of them should raise IllegalStateException. The root's user object should be a SomeOnePolicyObject.

@@ -1,9 +1,10 @@
 /*
  * Tree node for one policy that builds its whole fixed subtree on construction. It has a security
  * branch with rank, separate and label leaves, an authorization branch with a user node, and a
- * protect-object branch whose children depend on the OLD_POLICY configuration. Each child carries
- * a typed user object with a localized label, and the tree listener and popup menu switch on that
- * type. The node itself ends up with a SomeOnePolicyObject holding the name and policy id.
+ * protect-object branch whose children depend on the OLD_POLICY configuration; only the children
+ * of the configured model are created. Each child carries a typed user object with a localized
+ * label, and the tree listener and popup menu switch on that type. The node itself ends up with a
+ * SomeOnePolicyObject holding the name and policy id.
  */
 package com.fenvevo.policy;
 
@@ -18,78 +19,42 @@
   public SomeOnePolicy(String name, int policyid) {
     super(name);
 
-    // The label string given to the constructor is replaced as user object on the next line, so
-    // the SafeObject is what listeners see.
-    DefaultMutableTreeNode policy = new DefaultMutableTreeNode(UniverLanguage.getString("SomeOnePolicy.security"));
-    policy.setUserObject(new SafeObject(UniverLanguage.getString("SomeOnePolicy.security")));
-    policy.setAllowsChildren(true);
+    // Every node gets its typed user object straight away, so the SafeObject is what listeners see.
+    DefaultMutableTreeNode policy = createNode(new SafeObject(UniverLanguage.getString("SomeOnePolicy.security")), true);
 
-
-    DefaultMutableTreeNode level = new DefaultMutableTreeNode();
-    level.setUserObject(new LevelObject(UniverLanguage.getString("SomeOnePolicy.rank")));
     // Leaves are marked as not allowing children; DefaultMutableTreeNode.add on such a node throws
     // IllegalStateException.
-    level.setAllowsChildren(false);
-    DefaultMutableTreeNode compartment = new DefaultMutableTreeNode();
-    compartment.setUserObject(new CompartmentObject(UniverLanguage.getString("SomeOnePolicy.separate")));
-    compartment.setAllowsChildren(false);
-    DefaultMutableTreeNode label = new DefaultMutableTreeNode();
-    label.setUserObject(new LabelObject(UniverLanguage.getString("SomeOnePolicy.label")));
-    label.setAllowsChildren(false);
+    DefaultMutableTreeNode level = createNode(new LevelObject(UniverLanguage.getString("SomeOnePolicy.rank")), false);
+    DefaultMutableTreeNode compartment = createNode(new CompartmentObject(UniverLanguage.getString("SomeOnePolicy.separate")), false);
+    DefaultMutableTreeNode label = createNode(new LabelObject(UniverLanguage.getString("SomeOnePolicy.label")), false);
 
     // Children appear in the order they are added: rank, separate, label.
     policy.add(level);
     policy.add(compartment);
     policy.add(label);
 
-    DefaultMutableTreeNode grant = new DefaultMutableTreeNode();
-    grant.setUserObject(new GrantObject(UniverLanguage.getString("SomeOnePolicy.authorization")));
-    grant.setAllowsChildren(true);
+    DefaultMutableTreeNode grant = createNode(new GrantObject(UniverLanguage.getString("SomeOnePolicy.authorization")), true);
+    grant.add(createNode(new PersonsObject(UniverLanguage.getString("SomeOnePolicy.user")), true));
 
-    DefaultMutableTreeNode persons = new DefaultMutableTreeNode();
-    persons.setUserObject(new PersonsObject(UniverLanguage.getString("SomeOnePolicy.user")));
-    persons.setAllowsChildren(true);
-
-    grant.add(persons);
-
-    DefaultMutableTreeNode protect = new DefaultMutableTreeNode();
-    protect.setUserObject(new ProtectObject(UniverLanguage.getString("SomeOnePolicy.protectObject")));
-    protect.setAllowsChildren(true);
-    DefaultMutableTreeNode schema = new DefaultMutableTreeNode();
-    schema.setUserObject(new SchemaObject(UniverLanguage.getString("SomeOnePolicy.schema")));
-    schema.setAllowsChildren(true);
-    DefaultMutableTreeNode table = new DefaultMutableTreeNode();
-    table.setUserObject(new TableObject(UniverLanguage.getString("SomeOnePolicy.table")));
-    table.setAllowsChildren(true);
-    DefaultMutableTreeNode column = new DefaultMutableTreeNode();
-    column.setUserObject(new ColumnObject(UniverLanguage.getString("SomeOnePolicy.columns")));
-    column.setAllowsChildren(true);
-    DefaultMutableTreeNode columnlevel = new DefaultMutableTreeNode();
-    columnlevel.setUserObject(new ColumnLevelObject(UniverLanguage.getString("SomeOnePolicy.columnLevel")));
-    columnlevel.setAllowsChildren(true);
-    DefaultMutableTreeNode tableLevel = new DefaultMutableTreeNode();
-    tableLevel.setUserObject(new TableLevelObject(UniverLanguage.getString("SomeOnePolicy.tableLevel")));
-    tableLevel.setAllowsChildren(true);
-    DefaultMutableTreeNode newtable = new DefaultMutableTreeNode();
-    newtable.setUserObject(new ApplyPolicyObject(UniverLanguage.getString("SomeOnePolicy.applyPolicy")));
-    newtable.setAllowsChildren(true);
+    DefaultMutableTreeNode protect = createNode(new ProtectObject(UniverLanguage.getString("SomeOnePolicy.protectObject")), true);
 
     // the old policy model shows table and schema nodes, the new one the apply-policy node
     boolean oldPolicy = Boolean.valueOf(LoginConnection.getConfigInfo("OLD_POLICY")).booleanValue();
     // Boolean.valueOf is true only for "true" ignoring case, so a missing or different value
     // selects the apply-policy branch.
+    // Only the nodes of the selected model are created; the other model's nodes are never built.
     if(oldPolicy){
-      protect.add(table);
-      protect.add(schema);
-      protect.add(column);
-      protect.add(tableLevel);
+      protect.add(createNode(new TableObject(UniverLanguage.getString("SomeOnePolicy.table")), true));
+      protect.add(createNode(new SchemaObject(UniverLanguage.getString("SomeOnePolicy.schema")), true));
+      protect.add(createNode(new ColumnObject(UniverLanguage.getString("SomeOnePolicy.columns")), true));
+      protect.add(createNode(new TableLevelObject(UniverLanguage.getString("SomeOnePolicy.tableLevel")), true));
     }
     else{
-      protect.add(newtable);
+      protect.add(createNode(new ApplyPolicyObject(UniverLanguage.getString("SomeOnePolicy.applyPolicy")), true));
     }
 
     // The column-level node is added last under either model.
-    protect.add(columnlevel);
+    protect.add(createNode(new ColumnLevelObject(UniverLanguage.getString("SomeOnePolicy.columnLevel")), true));
 
     add(policy);
     add(grant);
@@ -100,4 +65,11 @@
     setUserObject(new SomeOnePolicyObject(name, policyid));
     setAllowsChildren(true);
   }
+
+  // Creates a node that carries the given typed user object and may or may not take children.
+  private static DefaultMutableTreeNode createNode(Object userObject, boolean allowsChildren) {
+    DefaultMutableTreeNode node = new DefaultMutableTreeNode(userObject);
+    node.setAllowsChildren(allowsChildren);
+    return node;
+  }
 }
